The income and expense list crashes in two cases. A row whose value is empty or missing brings the screen down. A page that arrives without a list also throws, from inside the adapter. Both should be handled: show the row, and count the page without adding entries.

In getView the colour of a value is chosen by `personalIeDetails.Value.charAt(0) == '-'`. Nothing checks the string first. An empty Value therefore throws StringIndexOutOfBoundsException and a null Value throws NullPointerException. Either exception escapes from getView while the list lays out, which kills the whole screen over one bad entry. updateItems has the same weakness. With a null list, the normal path (items not null, page newer than currentPage) calls `items.addAll(list)` and gets a NullPointerException. The other branch would put null into items, and the next getCount would then fail with a NullPointerException.

For the value, I want the row to render instead of throwing. I read Value once into a local and treat null as "". The sign test then becomes `value.length() > 0 && value.charAt(0) == '-'`. A missing or empty value shows blank text in red2, the same colour as any value that does not start with '-'. The two branches stay as they are, and the comment above them gets a note on the empty case. Skipping the row is not an option, because getCount has already counted it.

For a null page, I treat it as an empty page rather than throwing. Throwing would only move the crash elsewhere. Dropping the call silently would leave currentPage behind, and the scroll listener compares currentPage with totalPages, so it would probably ask for the same page again. Replacing the null with a fresh ArrayList lets both branches run unchanged: the page number is recorded, nothing is appended, and in the first branch items holds a mutable list that later pages can extend. The javadoc has to say this.

Take currentPage 2 and updateItems(null, 3). Today this throws NullPointerException. Afterwards the item count is unchanged, currentPage is 3 and notifyDataSetChanged fires. updateItems(null, 2) is still ignored. In getView, a Value of "" throws today and will show empty text in red2. "-12.50" still gets heimu and "12.50" still gets red2. Tests should pin down the null page, the empty and null values, and the two signed values.

@@ -58,10 +58,15 @@
     /**
      * A page is appended only when its number is above currentPage, so repeated or older pages are
      * dropped. Example: with currentPage 2, page 2 is ignored, while page 3 is appended and
-     * currentPage becomes 3. When items is null, the given list is taken over as is.
+     * currentPage becomes 3. When items is null, the given list is taken over as is. A null list is
+     * treated as an empty page: its number is still recorded, but no entries are added.
      */
     public final void updateItems(List<tagPersonalIEDetailsData.tagPersonalIEDetails> list, int i)
     {
+        if (list == null)
+        {
+            list = new ArrayList<tagPersonalIEDetailsData.tagPersonalIEDetails>();
+        }
         if (items == null)
         {
             if (items != null)
@@ -151,16 +156,18 @@
         ieDetailsItemHolder.messageText.setText(personalIeDetails.Message);
         ieDetailsItemHolder.timeText.setText(TimeUtil.formatSmartDate(personalIeDetails.Time));
         // The text is set unchanged; only the color depends on the sign. Values starting with '-'
-        // use heimu and all others use red2.
-        if (personalIeDetails.Value.charAt(0) == '-')
+        // use heimu and all others use red2. A missing or empty value is shown as empty text in red2
+        // instead of failing the whole row.
+        String value = personalIeDetails.Value == null ? "" : personalIeDetails.Value;
+        if (value.length() > 0 && value.charAt(0) == '-')
         {
-            ieDetailsItemHolder.valueText.setText(personalIeDetails.Value);
+            ieDetailsItemHolder.valueText.setText(value);
             ieDetailsItemHolder.valueText.setTextColor(context.getResources().getColor(
                     R.color.heimu));
         }
         else
         {
-            ieDetailsItemHolder.valueText.setText(personalIeDetails.Value);
+            ieDetailsItemHolder.valueText.setText(value);
             ieDetailsItemHolder.valueText.setTextColor(context.getResources().getColor(
                     R.color.red2));
         }
